The city chooser keeps two parallel copies of everything: separate list, adapter, picker and page fields for the domestic and foreign sides. The wheel styling is written out twice, and the confirm and show paths branch on which page is active. A style or behaviour tweak now has to be made twice and can easily drift between the tabs. The two tabs should be handled uniformly, with the pager position as the single key to a page's list and wheel. What callers pass and receive through the confirmation callback must stay exactly as it is today.

Today the dialog holds a pair of everything. It has `domesticCityNames` and `foresignCityNames`, `domesticAdapter` and `foresignAdapter`, `domesticPicker` and `foresignPicker`, and `domesticView` and `foreignView`. `init` inflates `basecitydialog` twice and looks up `base_picker` in each copy. It then runs the same three configuration calls on each wheel. The long `setPaintOutColor` call with its six resource lookups appears twice, with identical arguments. Afterwards it builds an adapter per list, adds the two views to `vp_lists` in domestic-then-foreign order, binds the pager and tabs, and hands each wheel its adapter.

The awkwardness runs through every path. The confirm listener asks whether `viewPager.getCurrentItem()==0` and then repeats the same lookup twice with different fields. One branch calls `domesticCityNames.get(domesticPicker.getCurrentItem())` and reports "0". The other calls `foresignCityNames.get(foresignPicker.getCurrentItem())` and reports "1". `showDialog` sets each wheel by name and then picks page 0 or page 1 by hand. Nothing in the code ties "page 0" to "the domestic fields" except the order in which `init` adds the views. A change to the wheel's look, such as a different spacing multiplier, has to be made in two places. So does any new behaviour on confirm. Forgetting one side produces tabs that look or act differently for no reason.

The cause is simple: the two pages are described by name rather than by position. The pager already identifies pages by position, and the callback's type string is just that position written out: "0" for the first page and "1" for the second. The cleanest model uses the page index as the single key. It gives one list of city lists, one array of wheels, and one routine that builds and styles a wheel.

So I plan to introduce private constants `PAGE_DOMESTIC`, `PAGE_FOREIGN` and `PAGE_COUNT` with values 0, 1 and 2. The constructor appends `mcenterCity` and then `moutCity` to a `cityLists` list, so index 0 is the domestic list and index 1 the foreign one. These are still the caller's own list objects, as before, so the adapters keep wrapping the caller's lists. `pickers` becomes a `WheelView[]` of length `PAGE_COUNT`. The two adapter fields and the two page view fields go away. The adapter is only needed at the moment it is handed to the wheel. The page views only need to reach `vp_lists`, so both can live in locals inside `init`.

`init` becomes a loop over the page indexes. Each pass inflates the layout, passes the page view to a new private `createPicker`, and appends the view to `vp_lists`. `createPicker` finds `base_picker` in that view and applies `setCyclic(false)`, `setLineSpacingMultiplier(2.2f)` and the single remaining `setPaintOutColor` call, with exactly the resources used today. Because pages are appended in index order, the pager position equals the index into `cityLists` and `pickers`. I will say so in a comment, because the confirm path now depends on it.

I considered handing each wheel its adapter inside `createPicker`. The present code does that only after `viewPager.setAdapter` and `tableLayout.setupWithViewPager`, though. I would rather not reorder calls on a third-party wheel when I have no reason to, so the adapters are set in a second short loop after the pager is bound. That keeps the present sequence: inflate and style both wheels, bind pager and tabs, then set the adapters.

The confirm listener collapses to one path. It takes `page` from `viewPager.getCurrentItem()` and `position` from `pickers[page].getCurrentItem()`. It then calls `sureResult.setSureResult(cityLists.get(page).get(position), position, String.valueOf(page))`. The pager has exactly two pages, so `page` is 0 or 1. `String.valueOf` gives "0" or "1", the same strings the branches hard-code now. The old code treated any non-zero item as foreign. With two pages that set is just {1}, so the mapping is identical.

A worked example helps check this. Suppose the foreign tab is showing and its wheel rests on index 3 of a five-name `moutCity`. Today the else branch reports `moutCity.get(3)`, 3 and "1". Under the new lines, `page` is 1, `position` is 3, `cityLists.get(1)` is `moutCity`, and the report is again `moutCity.get(3)`, 3 and "1". On the domestic tab with the wheel at 0, the report is `mcenterCity.get(0)`, 0 and "0" under both versions.

`showDialog` keeps its signature and its ordering. It sets the dim, calls `show()` so that `onCreateView` has built the wheels, and then positions the wheels. Those calls now go through `pickers[PAGE_DOMESTIC]` and `pickers[PAGE_FOREIGN]`. The tab selection still compares `viewpagerIndex` with "0". "0" selects `PAGE_DOMESTIC` and anything else selects `PAGE_FOREIGN`. A null argument still throws from `equals`, as the existing comment says. For example, `showDialog(2, 0, "1")` puts the domestic wheel on 2, the foreign wheel on 0, and the pager on page 1, now and afterwards. `showDialog(0, 0, "x")` lands on page 1 in both versions too.

I thought about going further and letting the number of tabs follow the length of `tabs`. The constructor still takes exactly two lists, and the callback's contract speaks of domestic and foreign. Generalising the page count would only invite a mismatch between titles and lists. I keep `PAGE_COUNT` at 2 and only remove the duplication. The public surface stays as it is: the constructor, `setSureResult`, `showDialog(int,int,String)` and the `SureResult` interface. That matters because the order form builds the dialog with `getCitytypes()` and two city lists. It then calls `showDialog` with `getInternalCity()`, `getForeignCity()` and `getCityType()`, and a test checks that it gets a `CityChoseDialog`.

Edge cases stay as they are rather than being changed quietly. An empty list, or an index beyond a list's end passed to `showDialog`, still makes confirm throw from `get`. The comment on `showDialog` already warns about that, and fixing it is a separate decision. A confirm before `setSureResult` still throws on the null callback, and I keep the comment that says so. The dim-reset behaviour in `dismiss` is untouched.

Building the city list container in its field initialiser means the constructor only appends. If a constructor ever added the lists in the other order, the type strings would silently swap. The comment on the field records that the index is both the page position and the reported type. I will also extend the `SureResult` doc to say that the type is the page index as a string, so that the relationship is written where readers of the callback look.

A test should pin down the unchanged contract from the outside. Confirming on page 0 should report the domestic list's element at the wheel index with "0". Confirming on page 1 should report the foreign element with "1". `showDialog` with "0" should land on the first page, and with any other string, "1" or "2", on the second. It would also be worth asserting that both wheels are non-cyclic with identical styling. That is the property the duplication used to threaten, and the new helper guarantees it.

@@ -28,18 +28,25 @@
     private TabLayout tableLayout;
     private ViewPager viewPager;
     /**
-     * These empty lists are replaced by the constructor's arguments, so the adapters wrap the
-     * caller's lists.
+     * Page positions in the pager. A page's position is also its index into cityLists and pickers,
+     * and, written as a string, the type reported through SureResult.
      */
-    private ArrayList<String> domesticCityNames=new ArrayList<>();
-    private ArrayList<String> foresignCityNames=new ArrayList<>();
-    private CityChoseAdapter domesticAdapter,foresignAdapter;
-    private WheelView domesticPicker,foresignPicker;
+    private static final int PAGE_DOMESTIC=0;
+    private static final int PAGE_FOREIGN=1;
+    private static final int PAGE_COUNT=2;
+    /**
+     * The caller's city lists, indexed by page: the constructor appends the domestic list first and
+     * the foreign list second, so the adapters wrap the caller's lists.
+     */
+    private final ArrayList<ArrayList<String>> cityLists=new ArrayList<>();
+    /**
+     * One wheel per page, indexed like cityLists; filled by init.
+     */
+    private final WheelView[] pickers=new WheelView[PAGE_COUNT];
     private TextView btn_chose,tv_cancel;
     private Activity activity;
     private ArrayList<View> vp_lists;
     private TabViewPagerAdapter vp_adapter;
-    private View domesticView, foreignView;
     private SureResult sureResult;
     /**
      * Titles handed to TabViewPagerAdapter with the two pages, the domestic page first.
@@ -54,8 +61,9 @@
         super(activity);
         this.activity=activity;
         this.tabs=strings;
-        this.domesticCityNames=mcenterCity;
-        this.foresignCityNames=moutCity;
+        // Appended in page order: index PAGE_DOMESTIC, then index PAGE_FOREIGN.
+        cityLists.add(mcenterCity);
+        cityLists.add(moutCity);
     }
     public void setSureResult(SureResult sureResult){
         this.sureResult=sureResult;
@@ -70,15 +78,13 @@
         btn_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the domestic picker, because init adds domesticView to the pager
-                // first.
-                if(viewPager.getCurrentItem()==0){
-                    // setSureResult must have been called before the user confirms, since
-                    // sureResult is used here without a null check.
-                    sureResult.setSureResult(domesticCityNames.get(domesticPicker.getCurrentItem()),domesticPicker.getCurrentItem(),"0");
-                }else{
-                    sureResult.setSureResult(foresignCityNames.get(foresignPicker.getCurrentItem()),foresignPicker.getCurrentItem(),"1");
-                }
+                // The pager position indexes both cityLists and pickers, because init adds the
+                // pages in index order; written as a string it is the reported type.
+                int page=viewPager.getCurrentItem();
+                int position=pickers[page].getCurrentItem();
+                // setSureResult must have been called before the user confirms, since
+                // sureResult is used here without a null check.
+                sureResult.setSureResult(cityLists.get(page).get(position),position,String.valueOf(page));
                 dismiss();
             }
         });
@@ -98,40 +104,37 @@
     }
     private void init() {
         vp_lists=new ArrayList<View>();
-        // The same layout is inflated twice, giving two independent pickers; each base_picker
-        // lookup is scoped to its own inflated view.
-        domesticView = LayoutInflater.from(activity).inflate(R.layout.basecitydialog, null);
-        domesticPicker=(WheelView)domesticView.findViewById(R.id.base_picker);
-
-
-        foreignView = LayoutInflater.from(activity).inflate(R.layout.basecitydialog, null);
-        foresignPicker=(WheelView)foreignView.findViewById(R.id.base_picker);
-        // Non-cyclic, so the wheel stops at the first and last city instead of wrapping; both
-        // wheels get identical settings.
-        domesticPicker.setCyclic(false);
-        domesticPicker.setLineSpacingMultiplier(2.2f);
-        domesticPicker.setPaintOutColor(activity.getResources().getColor(R.color.theme_text_light),activity.getResources().getColor(R.color.theme_color_E7453C)
-        ,activity.getResources().getDimension(R.dimen.txt_19),activity.getResources().getDimension(R.dimen.txt_17),activity.getResources().getDimension(R.dimen.dimen_1),activity.getResources().getColor(R.color.white_f1));
-        foresignPicker.setCyclic(false);
-        foresignPicker.setLineSpacingMultiplier(2.2f);
-        foresignPicker.setPaintOutColor(activity.getResources().getColor(R.color.theme_text_light),activity.getResources().getColor(R.color.theme_color_E7453C)
-                ,activity.getResources().getDimension(R.dimen.txt_19),activity.getResources().getDimension(R.dimen.txt_17),activity.getResources().getDimension(R.dimen.dimen_1),activity.getResources().getColor(R.color.white_f1));
-
-
-        domesticAdapter=new CityChoseAdapter(domesticCityNames);
-        foresignAdapter=new CityChoseAdapter(foresignCityNames);
-        vp_lists.add(domesticView);
-        vp_lists.add(foreignView);
+        // The same layout is inflated once per page, giving independent pickers; each base_picker
+        // lookup is scoped to its own inflated view. Pages are added in index order, so the pager
+        // position equals the index into cityLists and pickers.
+        for(int page=0;page<PAGE_COUNT;page++){
+            View pageView=LayoutInflater.from(activity).inflate(R.layout.basecitydialog, null);
+            pickers[page]=createPicker(pageView);
+            vp_lists.add(pageView);
+        }
 
         vp_adapter=new TabViewPagerAdapter(tabs,vp_lists);
         viewPager.setAdapter(vp_adapter);
         // Binds the tabs to the pager so that switching tabs changes the page and the reverse.
         tableLayout.setupWithViewPager(viewPager);
 
-        domesticPicker.setAdapter(domesticAdapter);
+        for(int page=0;page<PAGE_COUNT;page++){
+            pickers[page].setAdapter(new CityChoseAdapter(cityLists.get(page)));
+        }
+    }
 
-        foresignPicker.setAdapter(foresignAdapter);
-
+    /**
+     * Finds the wheel in one page's view and styles it. Every page goes through here, so all
+     * wheels get identical settings.
+     */
+    private WheelView createPicker(View pageView){
+        WheelView picker=(WheelView)pageView.findViewById(R.id.base_picker);
+        // Non-cyclic, so the wheel stops at the first and last city instead of wrapping.
+        picker.setCyclic(false);
+        picker.setLineSpacingMultiplier(2.2f);
+        picker.setPaintOutColor(activity.getResources().getColor(R.color.theme_text_light),activity.getResources().getColor(R.color.theme_color_E7453C)
+        ,activity.getResources().getDimension(R.dimen.txt_19),activity.getResources().getDimension(R.dimen.txt_17),activity.getResources().getDimension(R.dimen.dimen_1),activity.getResources().getColor(R.color.white_f1));
+        return picker;
     }
 
     /**
@@ -144,13 +147,13 @@
         // show() comes first because the pickers and pager are only created in onCreateView, which
         // runs when the dialog is first shown.
         show();
-        domesticPicker.setCurrentItem(inIndex);
-        foresignPicker.setCurrentItem(outIndex);
+        pickers[PAGE_DOMESTIC].setCurrentItem(inIndex);
+        pickers[PAGE_FOREIGN].setCurrentItem(outIndex);
         // Any value other than "0" selects the foreign tab; a null value throws here.
         if(viewpagerIndex.equals("0")){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_DOMESTIC);
         }else{
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_FOREIGN);
         }
     }
     @Override
@@ -161,8 +164,8 @@
 
     public interface SureResult{
         /**
-         * type is "0" for a domestic choice and "1" for a foreign one; position is the wheel index
-         * within that list.
+         * type is "0" for a domestic choice and "1" for a foreign one, i.e. the page index as a
+         * string; position is the wheel index within that list.
          */
         void setSureResult(String content,int position,String type);
     }
